The tunnel goes silent whenever it cannot forward a DNS query. This happens when no server is connected, when the server call fails, when the worker queue is full, or when the answer cannot be packed into a reply. The asking app then sits out its whole resolver timeout, often several seconds, and retries into the same failure. Every query the tunnel accepts but cannot answer should instead get an immediate, well-formed DNS failure answer (SERVFAIL) for the same question, so lookups fail fast. Nothing should be written once the tunnel is stopping.

Today the reader hands each accepted query to a worker. The worker asks svc for the current Server, turns the server's answer into a packet with replyTo, and writes it under the lock on out. Every path that does not end in a write is silent. These paths are: getConnection returning null, an IOException from the server call, replyTo returning null, and the RejectedExecutionException in readLoop when four workers are busy and the queue is full. The comments say so directly: "dropped unanswered", "the asker times out and retries", "this one is dropped".

Silence is the worst signal a DNS forwarder can give. A stub resolver cannot tell a lost packet from a dead upstream, so it waits out its full timeout and then retries. When the cause is that no server is configured, or the server is unreachable, the retry meets the same fate. The user sees a hang where an error would have been immediate. The standard answer for "I am the resolver and I could not resolve this" is a response with RCODE 2, SERVFAIL. It echoes the query's ID and question so the client can match it.

The tunnel already has everything needed to deliver such an answer. replyTo builds the IPv4/UDP envelope back to the asker from the original packet and any payload. So all that is missing is the DNS payload itself. I add a static failureOf(query) that builds the SERVFAIL message from the query bytes alone. It is pure, static and package-visible like queryOf and replyTo, so it can be tested directly.

failureOf returns null for anything shorter than the 12-byte DNS header, and for a message whose QR bit is already set. A response sent to the DNS address is not a question, and answering it could start a loop. Otherwise it copies the header and, when QDCOUNT is exactly 1 and the question parses, the question too. QR is set. Opcode and RD are kept (mask 0x79 on the third byte). AA, TC, AD and CD are cleared. The fourth byte becomes 0x82, which is RA set and RCODE 2. The answer, authority and additional counts are zeroed, so an EDNS OPT record in the query is not echoed.

Finding the end of the question needs a small label walk, which I put in questionEnd. It starts at offset 12 and steps over length-prefixed labels until the zero root label. It then requires four more bytes for type and class. It returns -1 for anything irregular: a label length above 63 (which covers compression pointers, never expected in a query's question), or running off the end. In that case failureOf sends the header alone with QDCOUNT 0. RFC-conforming clients still match that by ID, and it is better than nothing.

Here is an example. Take a query with ID 0x1234, flags 0x01 0x20 (RD and AD), one question for "a.b" type A class IN, and one OPT record. The name 01 'a' 01 'b' 00 occupies offsets 12 to 16, the root label is at 16, and the question ends at 21. With the 11-byte OPT the query is 32 bytes. Today, if getConnection returns null, nothing is written. Under the new lines the asker receives a 21-byte message: ID 0x1234, flags 0x81 0x82, counts 1, 0, 0, 0, and the same question. That message is wrapped by replyTo into a 49-byte IPv4/UDP packet from port 53.

For a second example, take a query whose QDCOUNT is 2, or whose question is cut short. Today it is dropped like any other failure. Now it gets just the 12-byte header with QDCOUNT 0 and RCODE 2. A 10-byte payload that queryOf still accepted (any UDP payload of at least one byte passes) gets nothing, as before, because failureOf returns null.

Next is where failures are detected. answer now keeps the reply in a local variable that stays null unless a server exists, its query succeeds, and replyTo produces a packet. The IOException catch now wraps only the server call and replyTo. A failing server therefore leads to a failure answer, while a failing write does not trigger a second write. If the reply is still null, a small helper failureTo builds the SERVFAIL packet through failureOf and replyTo, taking a fresh nextId. The null case covers no server, server failure, and replyTo returning null, which the present null check already allows for and which probably means the answer was too large for one packet.

The write itself moves into send. It keeps the exact present guard: nothing is written when the reply is null or running is false. It takes the same lock on out and swallows the IOException with the same "asker times out" meaning. This matters for stop(). shutdownNow interrupts workers blocked in the server, whose call then probably ends in an IOException. That path now reaches send with a failure packet, and the running check keeps it off the closing descriptor, just as the present recheck does for normal replies.

The rejected-execution path in readLoop now calls send with failureTo for the same packet and query. Those are already final locals there, copied from buf before execute, so the reused read buffer is no concern. The write happens on the reader thread, which is acceptable. It is one small packet under the same out lock the workers use, and out is assigned before the reader starts, so it is never null there. When the rejection comes from shutdownNow during stop, running is already false and send writes nothing. That keeps the "or stopping" case silent as before.

I considered answering overload by simply enlarging the queue, or by blocking the reader until a worker frees up. Blocking would stall all traffic behind one slow server call. A bigger queue only delays the same silence. A fast SERVFAIL under overload is ordinary load shedding: the client gives up or retries on its own schedule instead of stacking more retries into a full queue. I also rejected a truncated (TC) answer for oversized replies. The tunnel parses only UDP, so a client's TCP retry would have nowhere to go.

Other behaviour stays as it is. queryOf still decides what is a query, and non-DNS traffic is still dropped without reply. replyTo is unchanged and still sets the same IPv4 header and zero UDP checksum. The pool size, queue bound and the public newBuilder and establish that the legacy and modern factories call keep their signatures. A RuntimeException from the server call still propagates as before, since only IOException is caught. The catch continues to rely on the server call probably declaring IOException, as the present catch already implies.

The file header and class comments both say unanswerable queries are dropped, so I update them to describe the immediate failure answer. The readLoop comment changes from "dropped" to "told at once". The comment on fetching the server per query now says a missing server yields a failure answer rather than silence.

Tests should pin down failureOf on the "a.b" example byte for byte, including the 0x81 and 0x82 flags and zeroed counts. They should also cover a query with RD clear and opcode nonzero, to check the 0x79 mask. The null cases need checking too: fewer than 12 bytes, and QR already set. Further cases are QDCOUNT 2 and a compression pointer in the name, each giving the bare 12-byte header. A name missing its type and class bytes should do the same. Finally, replyTo wrapping a failure should still carry a valid IPv4 header checksum and the asker's source port.

@@ -5,7 +5,8 @@
  * stop() clears running, interrupts, stops the workers and closes the descriptor. The reader
  * parses each packet with queryOf and passes it to a pool of four workers. Each worker asks svc
  * for its current Server, builds the packet with replyTo, and writes it to out under a lock on
- * out.
+ * out. A query with no server, a failed server, an answer too large for a packet or no room in
+ * the pool is answered at once with a SERVFAIL message built by failureOf.
  */
 package dns.vpn.core.net.tunnel;
 
@@ -29,7 +30,9 @@
 /**
  * The packet loop both factories share. The interface routes only DNS, so what it reads are the
  * device's DNS queries to that address. Each IPv4/UDP query to port 53 is sent to the server on a
- * worker, and the answer is written back as a packet from DNS port 53. Anything else is dropped.
+ * worker, and the answer is written back as a packet from DNS port 53. A query that cannot be
+ * answered that way gets a SERVFAIL answer straight away, so the asker does not wait out its
+ * timeout. Anything else is dropped.
  */
 public class DnsTunnel implements VpnAdapter {
     public static final String ADDRESS = "10.111.222.1";
@@ -180,26 +183,50 @@
                     }
                 });
             } catch (RejectedExecutionException e) {
-                // Too many queries waiting, or stopping: this one is dropped.
+                // Too many queries waiting: the asker is told at once that this one failed. When
+                // stopping, running is false and send writes nothing.
+                send(failureTo(packet, query));
             }
         }
     }
 
     private void answer(byte[] packet, byte[] query) {
         // Fetched per query, so a server switch applies to the next query; with no server the
-        // query is dropped unanswered.
+        // asker is sent a failure answer straight away.
         Server server = svc.getConnection();
-        if (server == null) {
+        byte[] reply = null;
+        if (server != null) {
+            try {
+                reply = replyTo(packet, server.query(query), nextId.incrementAndGet());
+            } catch (IOException e) {
+                // The server failed; the failure answer below is sent instead.
+            }
+        }
+        // No server, a failed server or an answer that does not fit all become a failure answer.
+        if (reply == null) {
+            reply = failureTo(packet, query);
+        }
+        send(reply);
+    }
+
+    /**
+     * The packet telling the sender of packet that query failed, or null when query is not a
+     * question to answer.
+     */
+    private byte[] failureTo(byte[] packet, byte[] query) {
+        byte[] failure = failureOf(query);
+        return failure == null ? null : replyTo(packet, failure, nextId.incrementAndGet());
+    }
+
+    private void send(byte[] reply) {
+        // Rechecked after the slow server call so nothing is written once stop() has begun
+        // closing the interface.
+        if (reply == null || !running) {
             return;
         }
         try {
-            byte[] reply = replyTo(packet, server.query(query), nextId.incrementAndGet());
-            // Rechecked after the slow server call so nothing is written once stop() has begun
-            // closing the interface.
-            if (reply == null || !running) {
-                return;
-            }
-            // Serialises workers so two replies are never interleaved in the stream.
+            // Serialises workers and the reader so two replies are never interleaved in the
+            // stream.
             synchronized (out) {
                 out.write(reply);
             }
@@ -275,6 +302,50 @@
     }
 
     /**
+     * A SERVFAIL response to the DNS message query, echoing its ID and its single question, or
+     * null if query is shorter than a DNS header or is already a response.
+     */
+    static byte[] failureOf(byte[] query) {
+        if (query.length < 12 || (query[2] & 0x80) != 0) {
+            return null;
+        }
+        // The question is echoed only when there is exactly one and it parses; otherwise the
+        // header alone is sent back with no question.
+        int end = u16(query, 4) == 1 ? questionEnd(query) : -1;
+        byte[] r = Arrays.copyOf(query, end < 0 ? 12 : end);
+        // QR set, opcode and RD kept, AA, TC, AD and CD cleared.
+        r[2] = (byte) (0x80 | (query[2] & 0x79));
+        // RA set and RCODE 2, SERVFAIL.
+        r[3] = (byte) 0x82;
+        put16(r, 4, end < 0 ? 0 : 1);
+        put16(r, 6, 0);
+        put16(r, 8, 0);
+        put16(r, 10, 0);
+        return r;
+    }
+
+    /**
+     * The offset just past the first question of DNS message m, or -1 if it is malformed.
+     */
+    static int questionEnd(byte[] m) {
+        int i = 12;
+        while (i < m.length) {
+            int len = m[i] & 0xff;
+            if (len == 0) {
+                // The root label ends the name; type and class follow in four bytes.
+                return i + 5 <= m.length ? i + 5 : -1;
+            }
+            // Compression pointers and reserved label types are not expected in a query's
+            // question and are refused.
+            if (len > 63) {
+                return -1;
+            }
+            i += 1 + len;
+        }
+        return -1;
+    }
+
+    /**
      * The Internet checksum of the first length bytes of b (length even).
      */
     static int checksum(byte[] b, int length) {
